Parsing a Device promises that any failure carries the partly filled device on the exception. That only holds for checked failures. If a read call fails with an unchecked exception, the caller gets that raw exception and the device is lost. A failure while building the unknown fields can also replace the real read failure.

Every failed read should surface as the parse exception, with the partial device on it and the first failure kept. For unchecked failures, the underlying message should give the last tag read. Null arguments must still fail with NullPointerException, and errors must pass through unwrapped.

The header comment states the contract plainly: any failure carries the partly filled device on the exception. The inner try honours this in two cases. A `Jh.E1_2` gets its `a` field set to the device and is thrown again, and an `IOException` is wrapped in a new `Jh.E1_2` that is given the device the same way. Nothing there handles a `RuntimeException`. It runs past both catch clauses, through the finally block, into the outer `catch (Throwable thrown)`, which only rethrows it. The finally block does set `device.c`, but by then nobody outside the method can reach that device.

The second hole is the finally block itself. It calls `unknownFields.m()` on the way out of a failure, and in Java an exception thrown from finally replaces the one in flight. If that call fails, the caller sees its exception, and the `Jh.E1_2` that already holds the device disappears. I expect this to be rare after a clean checked failure. It becomes more plausible once I care about unchecked ones, because a read that breaks off halfway through an unknown field may leave the set in a state it cannot finish from. Fixing the first hole without the second would leave the promise weakest where it matters most.

Take an input whose first tag comes back as 42 and whose value read throws an `ArrayIndexOutOfBoundsException`. Under the present lines the caller receives that bare exception, with no device and no hint of the field. Under the new lines the caller receives a `Jh.E1_2` whose `a` is the device. It is built from an `IOException` with the message "Device read failed, last tag read: 42", and the array exception is the cause of that `IOException`. Code that already handles the parse exception then handles this case with no change of its own.

For the second hole, suppose a read throws an `IOException` and `unknownFields.m()` then throws an `IllegalStateException`. Today the `IllegalStateException` is what escapes. Afterwards the `Jh.E1_2` wrapping the `IOException` escapes, it still carries the device, and the `IllegalStateException` sits among its suppressed exceptions. In that case `device.c` simply keeps whatever it had when the device was created, which is acceptable for a partial result.

The three failure paths need the same two steps, so I put them in one small private helper, `withDevice`, which sets `a`, tries to attach the unknown fields, and returns the exception to throw. The alternative is to keep the finally block and guard the call inside it, but a finally block does not know whether it runs after success or after failure. Swallowing a problem there would hide it on the success path too. With the helper, the success path gets its own plain assignment after the try, and a failure of `m()` there still reaches the caller as it does now.

I have to decide what counts as a failed read. Catching `Throwable` in the inner try would be simpler to describe, but it would dress an `OutOfMemoryError` up as a bad input, and callers who treat parse exceptions as recoverable would then carry on when they should not. So I catch `RuntimeException` and leave errors alone. On an error `device.c` is no longer assigned, which changes nothing for callers because the device is discarded anyway.

A null input needs care. Today `input.r()` on a null input throws a `NullPointerException`, and with the new catch clause that would turn into a parse exception, blaming the data for a caller's mistake. The registry is already checked with `getClass()` before the inner try, so I check the input the same way beside it. Both null arguments then keep failing with `NullPointerException`, outside the region where failures are converted.

The message needs the tag, which is local to the loop body at present, so `tag` moves out to sit beside `done` and starts at 0. I word the message as the last tag read, not the field being read, because the failure may come from `input.r()` itself. In that case the value is the previous tag, or 0 if no tag was ever read. The wrapper is constructed from an `IOException`, as it is today, so I place the unchecked exception inside one instead of assuming that `Jh.E1_2` accepts other causes.

The method signature stays the same, and `Device.DEFAULT_PARSER` is still an ordinary `FxParser` built with no arguments. The visible differences for callers are the exception type on an unchecked read failure, and that a read failure is no longer replaced by a failure of `m()`. Code that catches a specific `RuntimeException` around parsing would no longer see it there, so such callers are worth a check, though the documented contract points them at the parse exception.

Tests should pin down an unchecked failure after one good field: the type is `Jh.E1_2`, `a` holds the device with that field set, and the original exception can be reached through the `IOException`. Others should cover a failure on the very first tag read reporting 0, a null input and a null registry each giving `NullPointerException`, and an `Error` arriving unwrapped. If the unknown-field set can be made to fail, a test should also check that the read failure wins and the later one is suppressed. The header comment has to state this sharper rule as well.

@@ -2,7 +2,9 @@
  * Reads a Device from the input by looping over tags. Each recognized tag fills one field with the
  * matching read call. Tag 0, or an unknown tag that p refuses, ends the loop, and every other tag
  * goes into an unknown-field set. The unknown fields are attached whether parsing succeeds or
- * fails, and any failure carries the partly filled device on the exception.
+ * fails. Any failed read, checked or unchecked, surfaces as the parse exception with the partly
+ * filled device on it. If the unknown fields cannot be built after a failed read, the read failure
+ * is still the one thrown. Errors and null arguments are not failed reads and are not wrapped.
  */
 package app.messages2;
 
@@ -16,10 +18,14 @@
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       Device device = new Device();
-      // rejects a null registry
+      // A null input or registry is a caller's mistake, so both are rejected here, before the reads
+      // whose failures are turned into parse exceptions.
+      input.getClass();
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // the last tag read, or 0 before the first one
+      int tag = 0;
       try {
         // lets the parse exception be caught below
         if (false) {
@@ -27,7 +33,7 @@
         }
         while (!done) {
           // Each pass reads one tag, and a result of 0 means there are no more fields to read.
-          int tag = input.r();
+          tag = input.r();
           switch (tag) {
             case 0:
               done = true;
@@ -68,23 +74,40 @@
           }
         }
       } catch (Jh.E1_2 e) {
-        e.a = device;
-        throw e;
+        throw withDevice(e, device, unknownFields);
       } catch (IOException e) {
         // Stream errors are wrapped in the parse exception type, so callers catch one type that
         // still holds the partial device.
-        Jh.E1_2 wrapper = new Jh.E1_2(e);
-        wrapper.a = device;
-        throw wrapper;
-      } finally {
-        // Runs on both success and failure, so a partial device carried by an exception also has
-        // its unknown fields.
-        device.c = unknownFields.m();
+        throw withDevice(new Jh.E1_2(e), device, unknownFields);
+      } catch (RuntimeException e) {
+        // A read call can also fail unchecked. The exception alone does not say where in the input
+        // that happened, so the last tag goes into the message.
+        IOException cause = new IOException("Device read failed, last tag read: " + tag, e);
+        throw withDevice(new Jh.E1_2(cause), device, unknownFields);
       }
+      // Only reached when every read succeeded. Failures attach the unknown fields in withDevice.
+      device.c = unknownFields.m();
       return device;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Puts the partly filled device on a parse failure, along with the unknown fields read so far,
+  // and returns that failure for the caller to throw.
+  private static Jh.E1_2 withDevice(
+      Jh.E1_2 failure,
+      Device device,
+      Jh.a2_2 unknownFields) {
+    failure.a = device;
+    try {
+      device.c = unknownFields.m();
+    } catch (RuntimeException e) {
+      // A read that broke off midway may leave a set that cannot be built. The read failure is the
+      // one to report, so this one only rides along.
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   // rethrows a checked exception without declaring it
